Google sign-in does not survive its host screen being stopped or recreated while the token is being fetched. If the screen is recreated, the picked account is forgotten, the answer is dropped without a message, and the helper fragment stays behind with nothing left to do. If the answer comes while the screen is stopped, the fragment is never removed.

Once an account is picked, sign-in should carry on after recreation without asking for the account again. An answer that comes while the screen is stopped, token or failure, should take effect when the screen starts again. The fragment should always go away afterwards.

The weak stretch is between the account being picked and the token arriving. During it the fragment remembers nothing. The account name is a local in onActivityResult, and onCreate does something only when savedInstanceState is null. A recreated instance skips the chooser, which is right, but if the chooser has already answered, no second result is coming and nothing restarts the work.

The instance that did ask for the token is no help after recreation either. Its callback ends in finish, where activity is null by then. With a good token the cast of host gives null and the presenter is not called. With a null token the host check suppresses the toast. isAdded is false, so nothing is removed. The user sees no login and no failure message, and the recreated instance stays in the host's fragment manager indefinitely.

The second gap is in finish itself. It acts on the token first and then removes the fragment only if the state is not saved. An answer that arrives while the host is stopped therefore logs in or shows the toast behind another screen, and the removal is skipped with no later attempt. That is a realistic moment, since the comment on the token request says AccountManager may show a consent screen, and such a screen can stop the host. A leftover fragment probably matters beyond tidiness: doLogin is the entry LoginActivityOld uses, and I expect it to refuse a second fragment under the same tag, which should be checked. If so, later taps do nothing.

I want both gaps closed by the fragment itself. The smallest thing worth remembering is the account name, because the token can be requested again from it. So accountName becomes a field, goes into the saved state in onSaveInstanceState, and is read back in the else branch of onCreate. If it is there, requestToken runs again; if it is null, the chooser is still open and its result arrives in onActivityResult as now. The token request moves out of onActivityResult into requestToken so that both paths share it.

One alternative is to retain the instance across recreation. That covers a configuration change but not process death, and retained fragments are deprecated. Another is to remove the leftover instance on recreation and let the user start over, which is simpler but throws away a choice already made. Saving the token instead of the name would not help much, because the state is normally saved before the token exists. Asking again by name works in all of these cases.

For the stopped host, finish now checks before it acts. If the fragment is not added, it returns, which matches what a detached instance amounts to today: no toast, no presenter call, no removal. If the state is saved, it records the outcome and returns. onStart clears the record and calls finish again, and by then the fragment manager accepts transactions. I need the separate outcomeHeld flag because a null token is itself an outcome, a failure, and heldToken alone could not tell it from no answer yet. Login and removal now happen together or wait together, so finish remains the only place where the fragment removes itself.

Take the account "user@example.com" picked, with the screen rotated before the answer. At present the recreated fragment gets a non-null savedInstanceState, skips the block and sits idle, while the old instance receives, say, "abc" and drops it. With the new lines the saved state holds "user@example.com", onCreate calls requestToken with it, and when "abc" comes back the new instance is added, so a LoginActivityOld with a presenter gets loginWithGoogle("abc") and the fragment is removed. The old instance's answer stops at the isAdded check, so the login is not made twice.

Now take a consent screen that the user declines while the host is stopped but not destroyed, so the token is null. At present the toast "Google login failed" is shown at once and the fragment stays. With the new lines outcomeHeld becomes true and heldToken stays null; when the host starts, the same toast is shown and the fragment is removed. The text does not change, only the moment, and the same shift applies to a token reaching the presenter.

Some edges remain. If the host is destroyed while an outcome is held, the held value is lost with the instance, but the name is in the saved state and the request is made again. After a declined consent that may mean being asked once more, which I accept over silence. A cancelled chooser never sets accountName, so it fails as before. A failure to start the chooser inside onCreate also still goes through finish while the fragment is added, and the toast and removal follow directly.

Tests should pin down four things. Recreating the host after an account is picked should request the token for that same name and open no second chooser. Recreating it before the pick should request nothing until the result arrives. An answer delivered while the host is stopped should cause no presenter call and no toast until the start, then exactly one of them, after which the fragment is gone. And an answer reaching a detached instance should do nothing. The comment at the top saying the fragment keeps no state of its own becomes false, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Control runs doLogin, then onCreate launching the account chooser, then onActivityResult
  * requesting a token. Every exit, whether success, cancel or error, ends in finish, which is the
- * only place the fragment removes itself. The fragment keeps no state of its own; the request code
- * ties the chooser result back to it.
+ * only place the fragment removes itself. The request code ties the chooser result back to the
+ * fragment. The picked account name is kept in the saved state, so that a recreated fragment can
+ * ask for the token again, and an outcome that comes while the host is stopped waits for onStart.
  */
 package com.alrivia.login.impl.fragment
 
@@ -29,6 +30,7 @@
         private const val REQUEST_GOOGLE_LOGIN = 10086
         private const val GOOGLE_ACCOUNT_TYPE = "com.google"
         private const val TOKEN_SCOPE = "oauth2:openid email profile"
+        private const val STATE_ACCOUNT_NAME = "account_name"
 
         fun doLogin(activity: FragmentActivity) {
             val fm = activity.supportFragmentManager
@@ -39,6 +41,13 @@
             fm.beginTransaction().add(GoogleLoginFragment(), TAG).commitNowAllowingStateLoss()
         }
     }
+
+    // The picked account; null until the chooser has answered.
+    private var accountName: String? = null
+
+    // An outcome that came while the host was stopped. A null token is an outcome too, hence the flag.
+    private var outcomeHeld = false
+    private var heldToken: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +61,25 @@
             // the fragment.
             runCatching { startActivityForResult(intent, REQUEST_GOOGLE_LOGIN) }
                 .onFailure { finish(null) }
+        } else {
+            // With an account already picked no chooser result is due, so ask for its token again.
+            accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME)
+            accountName?.let { requestToken(it) }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!outcomeHeld) return
+        val token = heldToken
+        outcomeHeld = false
+        heldToken = null
+        finish(token)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_NAME, accountName)
     }
 
     @Deprecated("Deprecated in Java")
@@ -65,6 +92,12 @@
             finish(null)
             return
         }
+        accountName = name
+        requestToken(name)
+    }
+
+    // Runs after the chooser has answered, and again in a fragment recreated before the token came.
+    private fun requestToken(name: String) {
         val host = activity ?: return finish(null)
         // Passing the activity lets AccountManager show a consent screen if one is needed. With a
         // null handler the callback runs on the main thread, and future.result throws on cancel or
@@ -79,19 +112,22 @@
     }
 
     private fun finish(token: String?) {
-        val host = activity
-        // A null or empty token only shows a toast, and only while attached. A token reaches the
-        // presenter only when the host is LoginActivityOld with a presenter; otherwise it is
-        // dropped.
+        // A detached fragment has no host to answer, and parentFragmentManager would throw; the
+        // recreated fragment asks for the token itself.
+        if (!isAdded) return
+        // With state saved the removal would be lost, so the whole outcome waits for onStart.
+        if (parentFragmentManager.isStateSaved) {
+            outcomeHeld = true
+            heldToken = token
+            return
+        }
+        // A null or empty token only shows a toast. A token reaches the presenter only when the
+        // host is LoginActivityOld with a presenter; otherwise it is dropped.
         if (token.isNullOrEmpty()) {
-            if (host != null) ToastUtil.show("Google login failed")
+            ToastUtil.show("Google login failed")
         } else {
-            (host as? LoginActivityOld)?.presenter?.loginWithGoogle(token)
+            (activity as? LoginActivityOld)?.presenter?.loginWithGoogle(token)
         }
-        // parentFragmentManager throws when the fragment is detached, hence the isAdded check
-        // first; with state saved the removal is skipped.
-        if (isAdded && !parentFragmentManager.isStateSaved) {
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-        }
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 }
